When a workout finishes, the section screen reports `onSelectionChanged(true)` from the middle of composition, and does so again on every recomposition while the state stays finished. The host can therefore be told several times about one finish, even for a composition that is never applied. The section also draws nothing in that state, so the area is blank until the host moves on.

Each finish should reach the host exactly once, after the composition has been applied, and a later finish should be reported again. Until the host reacts, the section should show the same full-size loader as while loading.

The finished branch of `invoke` does two things today. It opens and immediately closes an empty replaceable group with the key 2063778006, and then it calls `onSelectionChanged(true)` directly. That call is part of the composition body, so it runs whenever the body runs with `uiState.value.isFinished` true. The comment above the branch says as much: the callback runs again on each recomposition while `isFinished` stays true.

That is the wrong place for a notification. Composition is supposed to describe the screen, and the runtime may run it any number of times, or run it and then discard the result. A callback that tells the host "this is done" probably closes or switches something, and doing that twice is rarely harmless. Whether the present host tolerates repeats still has to be checked, but the section should not depend on it.

A concrete input shows the effect. Suppose `uiState` receives three different values in a row, all with `isFinished` true, and each one causes a recomposition. The present code calls `onSelectionChanged(true)` three times, once per pass. With the new code the first pass stores a notifier in the branch's slot, and the second and third passes find it there and do nothing more. The host gets one call.

The second weakness is visual. Because the group is empty, the section emits no layout node at all when it is finished. If the host needs a moment to react, whatever lies behind the section shows through, or the area is simply blank. The loading branch already has a suitable placeholder, a full-size background with a centred loader, so I want the finished branch to show that instead of inventing a new look.

For the notification I use `RememberObserver`. It is a public interface of the Compose runtime, and the runtime calls `onRemembered` on a remembered object after the composition that stored it has been applied successfully. That is the timing I need. If the composition is abandoned before it is applied, `onAbandoned` is called instead, and my notifier does nothing there, so a discarded pass no longer reaches the host.

I considered launching the callback in a coroutine scope. That would move the call out of the composition body, but the launch itself would still happen during composition, so a discarded pass could still notify, and I would need a separate flag to prevent repeats. A plain remembered boolean has the opposite shortcoming: it stops repeats, but the callback still runs mid-composition. `Composer` also has a side-effect hook, but that is an internal API and would need the same extra flag. The observer covers both needs with one object.

The slot is deliberately not keyed on `onSelectionChanged`. If the host passes a fresh lambda on each recomposition, a keyed slot would build a new notifier every time, and the repeated calls would be back. The price is that a listener swapped in while the section is already finished is not told about that finish. I think this is right, because the finish was already delivered to the listener that was current when it happened.

A second finish must still be reported. The notifier lives directly in the group 2063778006, and the other branches open groups with different keys, for example 2063951823 for the loader. When `isFinished` goes from true to false, the finished group is replaced and its slot is dropped. When it becomes true again, the slot is empty, a new notifier is stored, and the host is called once more. So the sequence true, false, true, with each value composed, gives two calls. A brand new composition that starts out finished also reports once, which suits a host that has just been recreated.

Showing the loader in two branches means its code has to be shared. It is a long stretch of node handling: the measure policy, the composition locals, the key hash and the modifier are all written by hand, and `startReusableNode` has to pair with `endNode`. Copying that into the finished branch would leave two versions to keep in step. I move it into a private function, `loadingScreen`, which takes the composer, and both branches call it.

The function opens no replaceable group of its own. Each caller already wraps it in one, so the loader's slots belong to whichever branch is active. In the finished branch the notifier's slot is read first and the box follows, in the same order on every pass, so the slot positions stay stable. The comment on the function states that the caller must hold an open group, because that is easy to overlook when a third caller appears.

One alternative is to let the finished state fall into the loading branch and make only the notifier conditional there. That would keep the same loader node when the state goes straight from loading to finished. I prefer separate branches, because the finished check then stays first and explicit, ahead of the loading checks. The consequence is that a direct change from loading to finished builds a new loader, so its animation, if it has one, probably starts over. I accept that for a short transitional state.

The loading branch itself should look and behave as before. It opens the same group, builds the same box with the same background colour resource, centres the same loader with `workoutId`, and closes the group. Only the location of that code changes. The precedence does not change either: `isFinished` is still checked before the branch condition on loading and edit mode, so a state that is both finished and loading reports the finish.

The timing difference is worth stating for the host. Until now the callback ran synchronously inside the composition, so any state it wrote could be state that the same pass had already read. It now runs while the composition's changes are being applied, after the pass is complete. State written by the callback then leads to an ordinary later recomposition. Code that relied on the call happening before composition returned would notice the difference, though I doubt that any does.

A test should compose the section with a finished state and a counting callback, and check that the count is one once the composition is idle. It should then replace the state with another finished value and check that the count is still one. Next it should turn `isFinished` off, let the section recompose, turn it on again and expect two. A further check is that the finished section occupies the full size instead of emitting nothing. Finally, a finished state that also has `isLoading` true should still give exactly one call. The file header and the comment on the finished branch describe the old behaviour, so both have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Composes the workout section screen, choosing one of three branches from several states. When
- * the screen state is finished, it only calls onSelectionChanged(true). When nothing is loading
+ * the screen state is finished, it shows the loader and reports onSelectionChanged(true) once per
+ * finish, after the composition has been applied. When nothing is loading
  * and edit mode is off, it gathers settings, items and callbacks and hands them, with a nested
  * WorkoutDialogContent lambda, to the section screen composable; otherwise it lays out a full-size
  * box with a centered loader. Callbacks tied to changing inputs are cached in remembered slots
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -73,14 +75,18 @@
         // The whole body is skipped when the change mask reports no change and the composer can
         // skip.
         if ((i and 11) != 2 || !composer.skipping) {
-            // Finished takes precedence over the loading checks. The empty replaceable group marks
-            // this branch, so switching branches replaces its slots instead of reusing them.
-            // onSelectionChanged(true) runs again on each recomposition while isFinished stays
-            // true.
+            // Finished takes precedence over the loading checks. The replaceable group marks this
+            // branch, so leaving it drops the notifier and a later finish is reported again.
             if (uiState.value.isFinished) {
                 composer.startReplaceableGroup(2063778006)
-                composer.endReplaceableGroup()
-                onSelectionChanged(true)
+                // Keyed on nothing, so recompositions and new listener instances do not repeat the
+                // report while isFinished stays true.
+                if (composer.rememberedValue() == Composer.Empty) {
+                    composer.updateRememberedValue(FinishedNotifier(onSelectionChanged))
+                }
+                // Keeps the section covered until the host reacts
+                loadingScreen(composer)
+                composer.endReplaceableGroup()
             } else if (!uiState.value.isLoading && !dialogState.value.editMode && !listState.value.isLoading) {
                 composer.startReplaceableGroup(2064653756)
                 // Settings and center data are fetched from the repository on each composition of
@@ -181,49 +187,7 @@
             } else {
                 // Full screen loader while any of the states is still loading
                 composer.startReplaceableGroup(2063951823)
-                // The background color is looked up from a resource through the composer, and the
-                // full size lets the loader cover the whole section.
-                val modifier = Modifier.fillMaxSize()
-                    .background(kotlin.jvm.internal.k_2.j(2131100406, composer), RectangleShape)
-                // The box measures its children from the top start; the loader sets its own
-                // centered alignment below.
-                val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
-                val compositeKeyHash = composer.compositeKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    error("Invalid applier")
-                }
-                // This call and endNode below must pair. A new layout node is created only while
-                // inserting; otherwise the existing node is reused.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The measure policy and composition locals are written on each pass, but
-                // Updater.set only applies a value when inserting or when it differs.
-                Updater<Nothing>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<Nothing>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                Updater<Nothing>(composer).set(materialized, ComposeUiNode.SetModifier)
-                // Center alignment comes from the box scope and places the loader in the middle of
-                // the full-size background.
-                LoadingViews.loader(
-                    with(androidx.compose.foundation.layout.b_2.a) { Modifier.align(Alignment.Center) },
-                    workoutId,
-                    composer,
-                    0,
-                    0
-                )
-                composer.endNode()
+                loadingScreen(composer)
                 composer.endReplaceableGroup()
             }
         } else {
@@ -231,4 +195,66 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Lays out the full-size box with the centered loader. It opens no replaceable group itself, so
+    // the caller must hold one open around the call.
+    private fun loadingScreen(composer: Composer) {
+        // The background color is looked up from a resource through the composer, and the full size
+        // lets the loader cover the whole section.
+        val modifier = Modifier.fillMaxSize()
+            .background(kotlin.jvm.internal.k_2.j(2131100406, composer), RectangleShape)
+        // The box measures its children from the top start; the loader sets its own centered
+        // alignment below.
+        val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            error("Invalid applier")
+        }
+        // This call and endNode below must pair. A new layout node is created only while inserting;
+        // otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and composition locals are written on each pass, but Updater.set only
+        // applies a value when inserting or when it differs.
+        Updater<Nothing>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<Nothing>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        Updater<Nothing>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // Center alignment comes from the box scope and places the loader in the middle of the
+        // full-size background.
+        LoadingViews.loader(
+            with(androidx.compose.foundation.layout.b_2.a) { Modifier.align(Alignment.Center) },
+            workoutId,
+            composer,
+            0,
+            0
+        )
+        composer.endNode()
+    }
+
+    // Remembered by the finished branch. The runtime calls onRemembered once, after the composition
+    // that stored the notifier is applied; an abandoned composition reports nothing.
+    private class FinishedNotifier(
+        private val onSelectionChanged: (Boolean) -> kotlin.Unit
+    ) : RememberObserver {
+        override fun onRemembered() {
+            onSelectionChanged(true)
+        }
+
+        override fun onForgotten() {}
+
+        override fun onAbandoned() {}
+    }
 }
